The password dialog ignores the "new password" its caller hands it. When the user confirms, it calls connect with the typed password as both the current password and the new password. So a plain reconnect looks like a request to change the password to the same value. A real change request from the caller is dropped and replaced by whatever was typed. The dialog should report the typed text as the current password and pass the caller's new password through unchanged, with a missing one treated as empty. The header and inline comments should then describe that behaviour.

The dialog takes five constructor arguments and keeps the caller's NewPass in a field of the same name. Nothing ever reads that field. When Save is tapped, the click handler reads the text from EtRemember and stores it, or an empty string, under the server name. It dismisses the dialog and then calls mListenerDialogEditPass.connect(IP, name_server, pass, pass). The comment above that call says it outright: "The typed password goes in as both CurrentPass and NewPass."

That contradicts how the rest of the program uses connect. The listener interface names the last two parameters CurrentPass and NewPass. Elsewhere, Device makes an ordinary connection with connect(IP,name_server,pass,""), so an empty NewPass stands for "keep the password as it is". Device also opens this dialog with new EditPassNetDialog(name_server,IP,NewPass,this,mActivity), handing over its own NewPass.

So the caller already decides what the new password should be. The dialog throws that decision away and puts the typed password in its place. A normal "enter the password and connect" turns into a password change request to the same value. When the caller really wants a change, the new value never reaches connect. What the connection code does with a non-empty NewPass still has to be checked, but it is probably treated as a change request to the server, which is exactly the part being lost.

Two examples show the difference. The user types "abc" and the caller's NewPass is "". Today connect receives ("abc", "abc"); afterwards it receives ("abc", ""), the same shape Device uses for a plain connection. The user types "abc" and the caller's NewPass is "xyz". Today connect again receives ("abc", "abc") and "xyz" is silently gone; afterwards it receives ("abc", "xyz").

I will fix this by forwarding the stored field rather than computing anything new. The dialog has no field where the user could type a new password, so it has no business inventing one. One alternative the code suggests is to add a second EditText for the new password. That would change the layout and the dialog's job, and nothing asks for it. Another is to leave the call alone and fix it up in the listener. That would push the knowledge of this dialog's quirk into every implementer of ListenerDialogEditPass.

One edge case comes with forwarding the field. Today the NewPass handed to connect is never null, because it comes from getText().toString(). Device passes its own NewPass field, which may well be null before any change has been requested. To keep connect from suddenly receiving null, I normalise a null argument to "" in the constructor. That matches the "no change" convention of the plain connect call. An empty string passes through as itself.

The Remember handling stays as it is. The checkbox still starts checked, the label still toggles it, and the saved value is still either the typed text or "". That value is the current password, which is what GetPass feeds back into the field next time, so it is still correct to store the typed text and not the new password.

The comments have to follow. The file header currently says connect is called "with the IP, the name and the entered password", and the inline comment talks about CurrentPass and NewPass both being the typed text. Both become false. I will reword the header to say the entered password goes in as the current one and the constructor's new password, or an empty one, goes in as the new one. I will replace the inline comment, and put a short note on the field explaining what an empty NewPass means.

A test should construct the dialog with a recording listener, type a password and tap Save, checking both arguments. Three cases matter: NewPass "" yields ("typed", ""), NewPass "xyz" yields ("typed", "xyz"), and NewPass null yields ("typed", ""). The test should also confirm that the stored password is still the typed text when Remember is checked and "" when it is not.

@@ -1,8 +1,9 @@
 /*
  * Asks for a server's password: the field starts with the password saved under the server name,
  * and Remember starts checked. Save stores the entered password, or an empty one when Remember is
- * unchecked, then dismisses and calls connect with the IP, the name and the entered password.
- * Cancel only dismisses.
+ * unchecked, then dismisses and calls connect with the IP, the name, the entered password as the
+ * current password and the new password handed to the constructor (an empty one when none was
+ * given) as the new password. Cancel only dismisses.
  */
 package com.velvotra.rgb.dialog;
 
@@ -22,6 +23,8 @@
 
     AlertDialog dialog;
     ListenerDialogEditPass mListenerDialogEditPass;
+    // NewPass is the password the caller wants the server changed to; an empty one means the
+    // password stays as it is. It is kept apart from whatever the user types into the field.
     String name_server, IP, NewPass;
     Activity mActivity;
 
@@ -29,7 +32,8 @@
         this.mActivity = mActivity;
         this.name_server = name_server;
         this.IP = IP;
-        this.NewPass = NewPass;
+        // A missing new password means no change, the same as an empty one.
+        this.NewPass = NewPass == null ? "" : NewPass;
         this.mListenerDialogEditPass = mListenerDialogEditPass;
         showSetting();
     }
@@ -81,8 +85,9 @@
                 else
                     save.SetPass(name_server, "");
                 dialog.dismiss();
-                // The typed password goes in as both CurrentPass and NewPass.
-                mListenerDialogEditPass.connect(IP, name_server, pass, pass);
+                // The typed password is the current one; the new one is whatever the caller asked
+                // for, so a plain connect is not turned into a change to the same password.
+                mListenerDialogEditPass.connect(IP, name_server, pass, NewPass);
             }
         });
     }
